The prep request collapses two different outcomes into the same null: a call that failed (network error, bad status, unreadable body) and a call that succeeded but whose prep has a blank summary, no key points and no notes. A screen that wants to say "nothing prepared for this contact" cannot tell that apart from "couldn't load". Callers should be able to ask for the empty prep to come back as decoded, while every existing caller keeps getting null for empty results. Callers also need a way to check whether a returned prep is empty by the same rule.

Today the request decodes the body into a Prep and then applies one inline condition. If the summary is null or blank according to x5.l_2.x, and both keyPoints and notes are empty, the result is forced to null. Otherwise the decoded object is kept. The guarded failure paths also return null when an Exception is thrown: the execute call inside its own try, the check and decode inside the second try, and the close at the end. So null means either "the server had nothing" or "something went wrong", and the caller has no way to separate them.

I want a per-request choice. The default keeps today's behaviour. The opt-in returns the decoded prep even when it is empty. A flag on the request object fits how this class is built. It already carries client and query as public final fields set in the constructor, and n rebuilds the object from those fields with a fresh completion. The flag becomes a third public final field, keepEmpty, set the same way. n has to pass it along, because g runs q on the copy that n creates, not on the original. If n forgot the flag, the option would silently do nothing. That is the one wiring point a test must cover: build a request with keepEmpty true, drive it through g, and check that an empty prep comes back.

Existing callers construct the class with (client, query, completion), and that signature must stay and behave the same. I keep it and have it delegate to a new four-argument constructor with false. That keeps the super(2, completion) call and the field assignments in one place. The completion stays last so both constructors read alike.

The emptiness rule is currently buried in a ternary in q. Once callers can receive empty preps, they need to apply the same rule themselves, for example to choose between an "empty" message and the prep view. Copying the condition into UI code invites drift: someone checks only the summary, or treats whitespace as content. So I move the condition into a public static method on this class, isEmpty(Prep). It reads the summary, calls x5.l_2.x exactly as q does now, and checks keyPoints and notes for emptiness. q then becomes a plain rule: null only when keepEmpty is false and isEmpty says so, otherwise the parsed prep. Making the method static keeps it usable without a request instance.

I considered a different shape: a sentinel Prep, or a wrapper result type with "failed", "empty" and "ok" states. That would change the return type that callers cast from the coroutine result, and it would break everyone who handles the current Prep-or-null contract. The flag changes nothing for callers who don't set it. Those who do set it get a plain Prep they already know how to read. Adding a query parameter so the server could decide was also out, because the request the server sees should stay exactly as it is. The URL, headers and method are untouched.

Here is an example with a blank answer. The summary is three spaces and both lists are empty. Today q returns null. With the old constructor it still returns null, because keepEmpty is false and isEmpty is true. With keepEmpty true, q returns that Prep, with summary "   " and empty keyPoints and notes, and isEmpty on it returns true. With a real answer the flag makes no difference. Take summary null and keyPoints holding one entry: isEmpty is false, so the prep comes back either way, as it does today.

Order of operations matters to the existing comments. The emptiness decision still happens inside the second try, before the response is closed. So a failure while closing still turns even a kept empty prep into null. That is the same as for non-empty preps, and I extend the comment above response.close() to say the flag does not change it. Failures before decoding are unaffected too. They never reach the emptiness check, so keepEmpty cannot turn a failed call into a non-null result. That is the whole point: with the flag set, null means failure and nothing else.

The decode path changes in one small way. The local summary variable goes away, because the check now reads parsed.summary inside isEmpty. The cast of decoded to Prep was already there, and I return parsed rather than decoded, which is the same object. The exception behaviour of that block stays as it is. A ClassCastException or a null-body failure still goes through r7.a and the rethrow, and ends as null.

The class header comment describes the result as "null when the call fails or the result has nothing in it". With the option, that is only true by default, so I rewrite that sentence. The comment above the emptiness check also needs to mention the flag. Both would be false otherwise.

Tests should pin down four things. First, an empty body decodes to null with the three-argument constructor. Second, the same body decodes to a Prep with keepEmpty true, and isEmpty reports true on it. Third, a non-empty prep is returned under both settings. Fourth, a failing response, such as a status that checkResponse rejects, returns null even with keepEmpty true. A direct unit test of isEmpty should cover a null summary, a whitespace-only summary, and a case where only notes is non-empty, since that last one is easy to get wrong.

No caller uses the new constructor yet, so nothing outside this class has to change for now. Screens that want the distinction can switch to the four-argument form when they need it.

@@ -1,6 +1,8 @@
 /*
  * Runs one request to the client's /api/calls/mobile/prep endpoint and returns the decoded Prep,
- * or null when the call fails or the result has nothing in it. It follows the same pattern as the
+ * or null when the call fails. A result with nothing in it (see isEmpty) also becomes null unless
+ * the request was made with keepEmpty, in which case the empty Prep is returned as decoded so the
+ * caller can tell an empty answer from a failed call. It follows the same pattern as the
  * lookup request: n copies the object with a new completion, and g runs q on the copy. q builds a
  * GET with a Device authorization header, executes it, checks it with CallsApiClient.checkResponse
  * and parses the body with the client's json.
@@ -34,16 +36,37 @@
 public final class PrepRequest extends j_2 implements e_2 {
     public final String query;
     public final CallsApiClient client;
+    public final boolean keepEmpty;
 
     public PrepRequest(CallsApiClient client, String query, c_2 completion) {
+        this(client, query, false, completion);
+    }
+
+    /*
+     * keepEmpty decides what a successful call with an empty prep returns: false keeps the plain
+     * behaviour of returning null, true returns the decoded prep so that null only ever means the
+     * call failed.
+     */
+    public PrepRequest(CallsApiClient client, String query, boolean keepEmpty, c_2 completion) {
         super(2, completion);
         this.client = client;
         this.query = query;
+        this.keepEmpty = keepEmpty;
+    }
+
+    /*
+     * Whether a decoded prep carries nothing to show: no summary beyond whitespace, no key points
+     * and no notes. Requests without keepEmpty turn such a prep into null; callers that keep empty
+     * preps can use this to decide how to present them.
+     */
+    public static boolean isEmpty(Prep prep) {
+        String summary = prep.summary;
+        return (summary == null || x5.l_2.x(summary)) && prep.keyPoints.isEmpty() && prep.notes.isEmpty();
     }
 
     @Override
     public final c_2 n(c_2 completion, Object value) {
-        return new PrepRequest(client, query, completion);
+        return new PrepRequest(client, query, keepEmpty, completion);
     }
 
     @Override
@@ -89,9 +112,9 @@
             Intrinsics.checkNotNull(body);
             Object decoded = json.b(body.s(), serializer);
             Prep parsed = (Prep) decoded;
-            String summary = parsed.summary;
-            // A prep with a blank summary and no entries counts as none.
-            prep = (Prep) ((summary == null || x5.l_2.x(summary)) && parsed.keyPoints.isEmpty() && parsed.notes.isEmpty() ? null : decoded);
+            // A prep with a blank summary and no entries counts as none, unless keepEmpty is set;
+            // then it is returned as decoded and the caller can check it with isEmpty.
+            prep = !keepEmpty && isEmpty(parsed) ? null : parsed;
         } catch (Throwable error) {
             try {
                 // Closes the response and rethrows the original failure.
@@ -106,7 +129,7 @@
 
         try {
             // Closing happens after the emptiness check; an Exception while closing returns null
-            // even though a prep was decoded.
+            // even though a prep was decoded, whether or not keepEmpty is set.
             response.close();
             return prep;
         } catch (Exception e) {
